When loading placeholders stay on screen far too long, or a host is laid out with no width or height so that none of them can appear, the log says nothing, and the two problems are hard to tell apart. Please make `ShimmerHost` report to the Android log when it appears, and when it leaves, with how long it was there and how large it was. A stay of ten seconds or more, and a zero width or height, should stand out as warnings. Entries from different hosts should be distinguishable. Existing calls and the drawing must stay as they are.

`ShimmerHost` today is a `Column` whose modifier chain sets an alpha of 0.99 and then hands drawing to `SwitchFunction(4).invoke(this)`. Nothing in it records that it was composed, how large it became or when it went away. If content never arrives, the only evidence is grey shapes on a screen. If the host gets no height, there is not even that, and both cases leave the log empty.

The host is the right place to report from, because it is the container that the placeholders are meant to sit in, as the file's header says. One host therefore stands for one loading area. Logging from each grey shape would give many lines for a single wait, and none of them would say anything about the area as a whole.

The draw callback is tempting, since it already runs for the host, but I do not want to log there. Drawing can happen many times for one appearance, so a message in it would either flood the log or need extra state to stay quiet. What I want to know is tied to entering composition, getting a size and leaving composition, and Compose offers a hook for each of these. The draw call stays exactly as it stands.

For entering and leaving I use `DisposableEffect`, keyed on a small remembered object called `ShimmerTrace`. Its `onShown` notes the time and writes a debug line, and its `onHidden` runs from `onDispose`. Recomposing the host keeps the same remembered object, so it does not produce a second pair of lines. The fields in `ShimmerTrace` are ordinary variables and not snapshot state, because no part of the UI reads them and a change to them should never cause a recomposition.

For the size I append `onSizeChanged` after `drawWithContent`. At that position it sees the same area that the draw modifier works on, without any padding the caller put into `modifier`. It fires on the first measurement and then only when the size changes. That suits a warning about zero width or height, because an unchanged layout does not repeat it. A host that goes from one empty size to another does warn again, which I accept, since the numbers are new.

Take a host that is measured at 1080 by 0 pixels and leaves after 350 ms. Under the present lines, the log contains nothing. Under the new lines, there is a debug line for its appearance, then a warning that it was laid out at `1080x0 px` and its placeholders have no room, and finally a debug line saying that it left after 350 ms with size `1080x0 px`. The short stay rules out slow loading, and the size points to the layout.

Now take a host of 1080 by 1536 pixels that leaves after 12000 ms. Again there is no output at present. With the new lines, no size warning appears, but the closing line is a warning, because 12000 is not below the `LONG_WAIT_MS` value of 10000. The comparison is `>=`, so a stay of exactly 10000 ms is a warning as well, while 9999 ms is still a debug line. Ten seconds is a judgement on my part: it is long enough that an ordinary slow connection should rarely reach it.

The closing line says that the host left, not that loading finished, because the host cannot know the reason. The user may have navigated away, or the activity may have been recreated. In the second case the new composition starts a new trace, so the time starts again from zero. I could also start a timer that warns while the host is still on screen. However, that needs a coroutine for every host, and a stuck screen is reported anyway once the user leaves it. The cost is that a process killed during the wait leaves only the opening line, which is still a usable hint.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time. Wall-clock time can jump when the device corrects its clock, which would give wrong or even negative durations. Uptime also stops in deep sleep, so a phone that lies asleep overnight with a loading screen open does not report hours of waiting. Time in the background with the device awake still counts, which a reader of the log should keep in mind.

To separate hosts I considered a label parameter on `ShimmerHost`. It would have to go before `content` to keep the trailing lambda working, and that would break a caller that passes `content` by position as the third argument. It would also say nothing until every caller supplied it. I use `currentCompositeKeyHash` instead, printed in hexadecimal, which comes from the host's place in the composition and needs no change to the signature. It has to be read outside the `remember` block, since composable reads are not allowed in there. Two hosts emitted by the same loop could share a value, so it is a strong hint and not a unique identifier.

Some cases need care. A host can leave before it has ever been measured, so the size in `ShimmerTrace` is nullable and the closing line then says `never laid out`, which is different from a measured size of zero. `onResized` does not use the start time, so it does not matter whether the effect or the first measurement comes first. A host that its caller stretches to a full size but leaves without any placeholders is not flagged, because its size is not zero. The log volume is small: normally two lines per appearance.

A test should render a host, remove it, and check for one opening and one closing entry with the same identifier, also after a recomposition in between. It should pin the boundary at 9999 and 10000 ms, the warning when only one of width and height is zero, and the `never laid out` text. A screenshot comparison would be a reasonable check that the pixels are unaffected, since `onSizeChanged` only observes and the effect emits no layout of its own.

@@ -3,9 +3,14 @@
  * to sit inside ShimmerHost. drawShimmerHost draws the content, then a black-to-transparent
  * vertical gradient with DstIn, which keeps each content pixel only as far as the gradient is
  * opaque there.
+ *
+ * Each ShimmerHost also logs when it appears and when it leaves, so that a load that never ends
+ * can be told apart from a host that was given no room.
  */
 package belbedex.echo.music.ui.component.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dispatch.SwitchFunction
@@ -32,8 +40,52 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "ShimmerHost"
+
+// A host that stays at least this long is logged as a warning instead of a debug line.
+private const val LONG_WAIT_MS = 10_000L
+
+private fun IntSize.inPixels() = "${width}x$height px"
+
+/**
+ * Follows one ShimmerHost from entering the composition until leaving it, for the log only. The
+ * fields are plain variables, not snapshot state, so updating them never causes a recomposition.
+ */
+private class ShimmerTrace(private val id: String) {
+    private var shownAt = 0L
+
+    // Stays null until the host has been measured, which is not the same as a size of zero.
+    private var size: IntSize? = null
+
+    fun onShown() {
+        // Uptime does not jump with the wall clock and stands still while the device sleeps.
+        shownAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "[$id] shown")
+    }
+
+    fun onResized(newSize: IntSize) {
+        size = newSize
+        if (newSize.width == 0 || newSize.height == 0) {
+            Log.w(LOG_TAG, "[$id] laid out at ${newSize.inPixels()}, placeholders have no room")
+        }
+    }
+
+    fun onHidden() {
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        val layout = size?.let { "size ${it.inPixels()}" } ?: "never laid out"
+        val message = "[$id] left after $shownFor ms, $layout"
+        if (shownFor >= LONG_WAIT_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
 
 // Grey shapes where content is still loading, fading out towards the bottom.
 
@@ -43,13 +95,23 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The key comes from the host's place in the composition, so log lines of different hosts can
+    // be told apart without callers having to name them.
+    val compositeKey = currentCompositeKeyHash
+    val trace = remember { ShimmerTrace(Integer.toHexString(compositeKey)) }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onHidden() }
+    }
+
     // An alpha just under 1 makes the layer render offscreen, so the DstIn blend masks only this
     // column's pixels and not whatever lies behind it.
     Column(
         horizontalAlignment = horizontalAlignment,
         modifier = modifier
             .graphicsLayer(alpha = 0.99f)
-            .drawWithContent { SwitchFunction(4).invoke(this) },
+            .drawWithContent { SwitchFunction(4).invoke(this) }
+            .onSizeChanged { trace.onResized(it) },
         content = content,
     )
 }
